The coordinator constructor of Http2ReaderTask accepts any kind number, and invoke treats every kind except 0 and 1 as the HTTP/2 reader. A coordinator task built with a wrong number is therefore created quietly and fails only when it runs, with a misleading cast error. We want such a number refused at construction with an IllegalArgumentException that states it. The roles should also be recognisable in the code without remembering bare numbers, and frame reading should stand apart from choosing the role. Kinds 0 and 1, the connection constructor and the reader's results must stay as they are.

This class plays two roles behind one no-argument function. With a Scope and an AppContextHolder it builds a coordinator; with a connection and a reader it drives the HTTP/2 frame loop. The only thing that tells invoke which role it has is the integer in kind, and the two Object fields are cast back according to that integer. So the number and the types of the stored objects have to agree, and today nothing makes sure that they do.

The gap is in the constructor that takes a Scope. It assigns whatever kind it receives, stores the Scope in owner and the AppContextHolder in target, and returns. The switch in invoke then handles 0 and 1 by name and sends everything else to default, which is the reader branch. The connection constructor always stores 2, so default does the right thing for it, but default equally catches a coordinator task that carries a number nobody meant.

Take kind 2 passed together with a Scope and a non-null AppContextHolder. At present construction succeeds, and invoke reaches default and tries to cast the AppContextHolder to Http2Connection. That gives a ClassCastException about HTTP/2 types in code that only wanted a coordinator, at a moment that may be far from the faulty call. With the check in place the same arguments give an IllegalArgumentException reading "Not a coordinator kind: 2" straight from the constructor. A kind of -1 goes the same way, with -1 in the text. Kinds 0 and 1 pass the check and arrive at the same createCoordinator call with the same two arguments.

The check belongs in the constructor, not in invoke, because only the constructor knows which objects accompany the number. Inside invoke a kind of 2 is perfectly valid, so looking at the number there cannot distinguish a real reader task from a mislabelled coordinator task. Testing the stored objects with instanceof would work, but it would leave kind as a second source of truth and still report the mistake late. Splitting the class in two would be the cleanest separation, yet AttachmentFactory.kt constructs this class directly with 0 and 1, and the public kind, target and owner fields may be read elsewhere. I therefore keep one class, both constructor signatures and the numbers.

I give the three numbers private names, so that the check, the switch and the connection constructor all speak of the same roles. Zero and one become the document and file coordinator kinds, which matches the factory: it uses 0 for the document attachment definition and 1 for the file attachment one. Their two switch cases contain identical return statements, so I let them share one. The constants stay private because callers already pass plain integers and nothing requires them to change.

Once the reader has a case of its own, default no longer has a legitimate visitor. The switch still needs to end in something, and falling out of it would leave invoke without a return value, so default throws an IllegalStateException that includes the kind. Neither constructor can produce an object that gets there. It is there for whoever later adds a fourth kind and forgets the switch, who then sees the number and not a stray cast.

The frame loop is the other thing that blurs invoke. The preface read and the loop that follows it sit inside the same method that selects the role, so I move just those into a small static helper that takes the reader and the handler. The first read still asks for the preface check with true, and the later ones pass false. If the first nextFrame returns false, the helper throws an IOException with the unchanged text "Required SETTINGS preface not received", and it does so from inside the same try block as before. If the first read returns true and the second returns false, the helper returns, and the codes become NO_ERROR and CANCEL as they do now.

I deliberately leave the error codes and the closing calls in invoke. They depend on how the reading ended, and those local variables have to keep their starting values when something unchecked escapes, so moving them would add risk without making the role selection any clearer. The helper's declared IOException is enough to carry a failure out to the code that already surrounds the loop. The comments need care too: the one on the class says that any other kind runs the reader, which stops being true, and the one about a finished loop should refer to the helper returning.

A test should pin down the constructor first: 0 and 1 are accepted and keep their value in kind, while 2, 3 and -1 are each refused with the number in the message. Including 2 matters, because it is a valid kind in the class and only wrong with a Scope. On the reader side, a reader whose first nextFrame gives false should still produce the preface failure, and one that gives true and then false should still close with NO_ERROR and CANCEL. Both protect the part that has moved, where nothing a peer can observe is meant to differ.

@@ -18,15 +18,27 @@
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
-// Kinds 0 and 1 build a coordinator; any other kind runs the reader until the connection ends
-// and closes the connection with the resulting error codes.
+// The two coordinator kinds build a coordinator; the reader kind runs the reader until the
+// connection ends and closes the connection with the resulting error codes. Neither constructor
+// lets any other kind through.
 public final class Http2ReaderTask
         implements Function0 {
+    // The kinds the Scope constructor accepts; both build the coordinator in the same way.
+    private static final int KIND_DOCUMENT_COORDINATOR = 0;
+    private static final int KIND_FILE_COORDINATOR = 1;
+    // Set by the connection constructor only.
+    private static final int KIND_CONNECTION_READER = 2;
+
     public final int kind;
     public final Object target;
     public final Object owner;
 
     public Http2ReaderTask(Scope owner, ParametersHolder parametersHolder, AppContextHolder builderInitializer, int kind) {
+        // Refused here because invoke trusts kind when it casts target and owner back, and would
+        // report a wrong number only as a failed cast.
+        if (kind != KIND_DOCUMENT_COORDINATOR && kind != KIND_FILE_COORDINATOR) {
+            throw new IllegalArgumentException("Not a coordinator kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.target = builderInitializer;
@@ -35,11 +47,10 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_DOCUMENT_COORDINATOR:
+            case KIND_FILE_COORDINATOR:
                 return BuybackModulesKt.createCoordinator((Scope)  owner, (AppContextHolder) target);
-            case 1:
-                return BuybackModulesKt.createCoordinator((Scope)  owner, (AppContextHolder) target);
-            default:
+            case KIND_CONNECTION_READER:
                 Http2Connection connection = (Http2Connection)  target;
                 Http2Reader reader =  (Http2Reader)  owner;
                 // The frame handler is the connection's own reader runnable (okhttp's ReaderRunnable,
@@ -51,14 +62,8 @@
                 okhttp3.internal.http2.ErrorCode errorCode = errorCode2;
                 IOException cause = null;
                 try {
-                    // The first frame is read with the preface check on; a false return means no
-                    // frame arrived and is reported as a missing SETTINGS preface.
-                    if (!reader.nextFrame(true,   handler)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    while (reader.nextFrame(false,   handler)) {
-                    }
-                    // Reached once nextFrame returns false: the connection code is NO_ERROR and
+                    readFrames(reader, handler);
+                    // Reached once readFrames returns: the connection code is NO_ERROR and
                     // the stream code is CANCEL.
                     errorCode = okhttp3.internal.http2.ErrorCode.NO_ERROR;
                     errorCode2 = okhttp3.internal.http2.ErrorCode.CANCEL;
@@ -73,6 +78,21 @@
                     okhttp3.internal._UtilCommonKt.closeQuietly(reader);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Passes frames to the handler until nextFrame returns false. The first frame is read with
+     * the preface check on; a false return there means no frame arrived and is reported as a
+     * missing SETTINGS preface. Closing the connection and the reader is left to the caller.
+     */
+    private static void readFrames(Http2Reader reader, Http2Reader.Handler handler) throws IOException {
+        if (!reader.nextFrame(true, handler)) {
+            throw new IOException("Required SETTINGS preface not received");
+        }
+        while (reader.nextFrame(false, handler)) {
         }
     }
 
@@ -81,7 +101,7 @@
      * the reader in owner.
      */
     public Http2ReaderTask(Http2Connection connection, Http2Reader reader) {
-        this.kind = 2;
+        this.kind = KIND_CONNECTION_READER;
         this.target = connection;
         this.owner = reader;
     }
